A banner view can use at most two layouts: its main template and, with the two-model constructor, one network template shared by every exId outside the two built-in prefixes. An app that mediates several networks cannot give one of them its own layout.

Let callers register a further layout for ads whose exId starts with a given prefix, through a chainable `addAdTemplate(prefix, model)` on either kind of view. The most specific matching prefix should win, even over the built-in choice, and an empty prefix should be refused. Clicks on a registered layout must behave like the view's other templates. Views that register nothing must behave as today.

The choice of layout for a JSON ad sits inside the block that `updateUIWith` posts to the main looper. It has one condition with two outcomes. If `networkAdnativeAdView` exists and the exId starts with neither of the two built-in prefixes, that view is used; otherwise `nativeAdView` is. Nothing in that condition lets a caller say that one particular family of exIds needs something else.

The limit comes from how templates are stored as much as from the condition. There are exactly two fields, each filled by a constructor, and each constructor spells out its own listener wiring. The two-model constructor goes through the nine getters of `NativeAdViewItemModel` twice and attaches three listeners to each of the two views. A third layout in that style would mean another constructor with yet another copy, and a fourth would mean the same again.

So I want an open-ended set of extra templates, keyed by exId prefix. A prefix is the natural key because the present condition already identifies ads with `startsWith`, and the exId is the only identifier that reaches this decision. Matching on adapter names would need information that `updateUIWith` does not receive, since its arguments are the JSON, the info logo flag and the exId.

I considered extending the two-model constructor with a map of models instead. That would leave the single-template view out, or force yet another overload for it. A chainable method that returns the view fits better, because `setUnitID` already works that way, and it serves both kinds of view without touching either constructor signature. `SortListCallback` takes a `LorreraFrameBannerView` and keeps it in a field, so the class and its constructors must stay usable exactly as they are.

Two registered prefixes can both match one exId, so I need a rule. The longest one wins. It does not depend on registration order, and two different prefixes of equal length cannot both start the same string, so no tie is possible. That also means a plain `HashMap` is enough, because iteration order never shows in the result. Registering the same prefix again simply replaces the earlier layout.

A registered prefix also goes ahead of the built-in condition. If a caller deliberately registers a layout for one of the built-in families, ignoring it would be surprising. When nothing matches, the old condition runs with the same two strings in the same order, so a view without registrations picks the layout it picks now.

Take a two-template view and exId "OTHER_7". Today it starts with neither built-in prefix, so the network template is used, and the same goes for every other network. With "OTHER_" registered, the search finds a match of length 6 and returns that layout. If "OTHER_7" is registered as well, its length is 7 and it wins, while "OTHER_8" still gets the layout for "OTHER_". On a single-template view the same "OTHER_7" gives `nativeAdView` today, and it keeps doing so until a matching prefix is registered.

A null exId needs care. Today it throws when a network template exists, and the surrounding catch reports "fail to update ui". Without a network template the condition stops early and `nativeAdView` is shown. I keep both outcomes by skipping only the registered search when exId is null and then letting the old condition run untouched. The selection is still called within the same try block, so the exception ends up in the same catch.

An empty prefix would claim to match every ad, which is really a request to replace the default template. The length comparison starts from zero and would never pick it, so accepting it would silently do nothing. I prefer to refuse a null or empty prefix with an `IllegalArgumentException`, since it is a programming mistake made at setup, long before any ad arrives.

Clicks are where a new template could easily go wrong. The CTA button and the ad view call `performAdClicked` on every template, but the info logo differs by constructor: the single-template one only opens `logoUrl`, while the two-model one also sends click trackers when `adDataModel` exists. A registered template should follow the view it belongs to, so I record that difference in a final boolean that each constructor sets before any template is built. One method then creates and wires every template, and the trackers go out only when the flag is true.

That leaves the constructors much shorter, and I think the rewrite belongs with the feature, because otherwise the listener wiring would exist in four copies. The getter sequence likewise moves to one method that turns a model into a `NativeAdViewItem`. The order shifts slightly in the two-model constructor: the main template gets its listeners before the network template is created. The listeners only run on clicks, so I do not expect this to matter.

One thing stays deliberately narrow. The `nativeAdViewItem` field still holds the id-based item in the single-template view and the network layout in the two-model view, and the comment there says that this is what the mediation manager receives. Registered layouts do not go there; they only affect JSON ads passing through `updateUIWith`. I state that in the method's comment so nobody expects an adapter that draws its own view to pick up a registered layout.

The registered templates hold views and are read on the main looper, so registration belongs on the main thread too, and I document that instead of adding locking. Since the choice is made when the posted block runs, a template should be registered before `loadAd`. Every template shares the same container as its parent. The two-model constructor already creates two views over one container, so more should probably be fine, but it is still worth checking that `NativeAdView` clears the container when it fills a new layout.

Tests should pin the selection first: no registrations on both kinds of view, one match, two overlapping prefixes in both registration orders, a registered built-in prefix, and a null exId with and without a network template. Then they should check that an empty prefix is refused and that re-registering a prefix replaces its layout. Finally, an info logo click on a registered template should send trackers on a two-model view and none on a single-template view, while the CTA button does the same on both.

@@ -5,7 +5,8 @@
  * MediationManager, and MediationAdCallback returns results here. JSON ad data goes through
  * updateUIWith, which fills a template on the main looper. It also records pUrl, logoUrl and
  * adDataModel, which the click listeners read later. The second constructor adds a separate
- * template that is used for ads whose exId lacks the MOBWADS/MOBWITHAD prefixes.
+ * template that is used for ads whose exId lacks the MOBWADS/MOBWITHAD prefixes. addAdTemplate
+ * registers further templates by exId prefix, and those are tried before the other two.
  */
 package com.lorrera.sdk;
 
@@ -36,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fields without modifiers are package-private, because SortListCallback and MediationAdCallback
  * read and write them directly.
@@ -66,10 +70,19 @@
 
     private NativeAdView nativeAdView;
     /**
-     * Only the second constructor sets this. When it is null, updateUIWith always uses
-     * nativeAdView.
+     * Only the second constructor sets this. When it is null, every ad without a matching
+     * registered template uses nativeAdView.
      */
     private NativeAdView networkAdnativeAdView;
+    /**
+     * Templates from addAdTemplate, keyed by exId prefix. Used on the main thread only.
+     */
+    private final Map<String, NativeAdView> prefixTemplates = new HashMap<>();
+    /**
+     * Set by each constructor before it creates a template, and followed by all templates of this
+     * view, including registered ones.
+     */
+    private final boolean infoLogoClickSendsTrackers;
 
     /**
      * Both URLs come from the latest updateUIWith. Until then, clicks open nothing and only the
@@ -80,7 +93,8 @@
 
     /**
      * Single-template constructor: every JSON ad is shown with one layout, whose views are given
-     * by resource ids. Here the info logo click only opens logoUrl and sends no click trackers.
+     * by resource ids, unless addAdTemplate registers another one for its exId. Here the info logo
+     * click only opens logoUrl and sends no click trackers.
      */
     public LorreraFrameBannerView(@NonNull Context context,
                                   String mUnitId,
@@ -114,21 +128,8 @@
                 infoLogoImageViewContainerID,
                 infoLogoImageViewID);
 
-        nativeAdView = new NativeAdView(mContext, nativeAdViewItem);
-
-        // The CTA button and the whole ad view share one click path, so both open pUrl and send
-        // trackers in the same way.
-        nativeAdView.setCtaButtonOnClickListener((View v) -> {
-            performAdClicked();
-        });
-        nativeAdView.setOnClickListener((View v) -> {
-            performAdClicked();
-        });
-
-        nativeAdView.setInfoLogoViewOnClickListener((View v) -> {
-            // An empty or missing logoUrl makes the info logo click do nothing.
-            if (logoUrl != null && !logoUrl.isEmpty()) Utils.getBrowserPackageName(mContext, logoUrl, false);
-        });
+        infoLogoClickSendsTrackers = false;
+        nativeAdView = createTemplate(nativeAdViewItem);
 
         // SDK initialization runs after the templates and listeners are set up.
         LorreraSDK.initSDK(mContext);
@@ -136,7 +137,8 @@
 
     /**
      * Two-template constructor: item lays out ads whose exId starts with MOBWADS or MOBWITHAD, and
-     * networkModel lays out all others.
+     * networkModel lays out all others. Templates from addAdTemplate take precedence over both.
+     * In this constructor an info logo click also sends click trackers when an ad model exists.
      */
     public LorreraFrameBannerView(Context context,
                                   String mUnitId,
@@ -149,72 +151,61 @@
         this.containerView = containerView;
         setUnitID(mUnitId);
 
-        // This local variable shadows the field. Only nativeAdView keeps the item layout, and the
-        // field receives the networkModel layout below.
-        NativeAdViewItem nativeAdViewItem = new NativeAdViewItem(mContext, containerView,
-                item.getViewLayoutID(),
-                item.getMediaViewContainerID(),
-                item.getAdImageViewID(),
-                item.getAdLogoImageViewID(),
-                item.getTitleViewID(),
-                item.getDescriptionViewID(),
-                item.getGotoSiteButtonID(),
-                item.getInfoLogoImageViewContainerID(),
-                item.getInfoLogoImageViewID()
-        );
-        this.nativeAdView = new NativeAdView(mContext, nativeAdViewItem);
+        infoLogoClickSendsTrackers = true;
+        nativeAdView = createTemplate(createTemplateItem(item));
 
         // Assigning the network layout to the field makes SortListCallback give MediationManager
         // this item rather than the item layout.
-        this.nativeAdViewItem = new NativeAdViewItem(mContext, containerView,
-                networkModel.getViewLayoutID(),
-                networkModel.getMediaViewContainerID(),
-                networkModel.getAdImageViewID(),
-                networkModel.getAdLogoImageViewID(),
-                networkModel.getTitleViewID(),
-                networkModel.getDescriptionViewID(),
-                networkModel.getGotoSiteButtonID(),
-                networkModel.getInfoLogoImageViewContainerID(),
-                networkModel.getInfoLogoImageViewID()
+        nativeAdViewItem = createTemplateItem(networkModel);
+        networkAdnativeAdView = createTemplate(nativeAdViewItem);
+
+
+        LorreraSDK.initSDK(mContext);
+    }
+
+    private NativeAdViewItem createTemplateItem(NativeAdViewItemModel model) {
+        return new NativeAdViewItem(mContext, containerView,
+                model.getViewLayoutID(),
+                model.getMediaViewContainerID(),
+                model.getAdImageViewID(),
+                model.getAdLogoImageViewID(),
+                model.getTitleViewID(),
+                model.getDescriptionViewID(),
+                model.getGotoSiteButtonID(),
+                model.getInfoLogoImageViewContainerID(),
+                model.getInfoLogoImageViewID()
         );
-        this.networkAdnativeAdView = new NativeAdView(mContext, this.nativeAdViewItem);
-
-        this.nativeAdView.setCtaButtonOnClickListener((View v) -> {
+    }
+
+    /**
+     * Every template of this view is created here, so all of them handle clicks alike.
+     */
+    private NativeAdView createTemplate(NativeAdViewItem item) {
+        NativeAdView adView = new NativeAdView(mContext, item);
+
+        // The CTA button and the whole ad view share one click path, so both open pUrl and send
+        // trackers in the same way.
+        adView.setCtaButtonOnClickListener((View v) -> {
             performAdClicked();
         });
-        this.nativeAdView.setOnClickListener((View v) -> {
+        adView.setOnClickListener((View v) -> {
             performAdClicked();
         });
-        // In this constructor an info logo click also sends click trackers when an ad model
-        // exists.
-        this.nativeAdView.setInfoLogoViewOnClickListener((View v) -> {
+        adView.setInfoLogoViewOnClickListener((View v) -> {
+            // An empty or missing logoUrl opens nothing.
             if (logoUrl != null && !logoUrl.isEmpty()) Utils.getBrowserPackageName(mContext, logoUrl, false);
-            if(adDataModel != null){
+            if (infoLogoClickSendsTrackers && adDataModel != null) {
                 CommonUtils.sendClickTrackersEvent(mContext, adDataModel);
             }
         });
-
-        this.networkAdnativeAdView.setCtaButtonOnClickListener((View v) -> {
-            performAdClicked();
-        });
-        this.networkAdnativeAdView.setOnClickListener((View v) -> {
-            performAdClicked();
-        });
-        this.networkAdnativeAdView.setInfoLogoViewOnClickListener((View v) -> {
-            if (logoUrl != null && !logoUrl.isEmpty()) Utils.getBrowserPackageName(mContext, logoUrl, false);
-            if(adDataModel != null){
-                CommonUtils.sendClickTrackersEvent(mContext, adDataModel);
-            }
-        });
-
-
-        LorreraSDK.initSDK(mContext);
+        return adView;
     }
 
     /**
      * Parsing and template update run on the main looper, so the calling thread returns at once.
      * Only data.data[0] is used. For example, exId "MOBWADS_7" selects nativeAdView, while
-     * "OTHER_7" selects networkAdnativeAdView when that view exists.
+     * "OTHER_7" selects networkAdnativeAdView when that view exists. A template registered for a
+     * prefix of the exId replaces either choice.
      */
     final void updateUIWith(String jsonData, boolean needShowInfoLogo, String exId) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -232,15 +223,7 @@
                 // logoUrl comes from the outer data object, but pUrl comes from the individual ad
                 // entry.
                 logoUrl = jsonObject.getJSONObject("data").optString("logoUrl");
-                NativeAdView currentAdView;
-                // A null exId throws here when a network template exists, and the catch below
-                // reports it. Without a network template the check stops before exId is read.
-                if(networkAdnativeAdView != null && !exId.startsWith("MOBWADS") && !exId.startsWith("MOBWITHAD")){
-                    currentAdView = networkAdnativeAdView;
-                } else {
-                    currentAdView = nativeAdView;
-                }
-                currentAdView.updateUIWith(jsonData, needShowInfoLogo);
+                selectTemplate(exId).updateUIWith(jsonData, needShowInfoLogo);
             } catch (Exception e) {
                 // Only failures are reported from here. Success is reported by the caller,
                 // independently of whether this posted block succeeds.
@@ -250,6 +233,32 @@
         });
     }
 
+
+    /**
+     * The longest registered prefix of exId wins. Without a match, the constructor templates are
+     * chosen by the built-in prefixes.
+     */
+    private NativeAdView selectTemplate(String exId) {
+        NativeAdView registeredAdView = null;
+        int matchedLength = 0;
+        if (exId != null) {
+            for (Map.Entry<String, NativeAdView> entry : prefixTemplates.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > matchedLength && exId.startsWith(prefix)) {
+                    registeredAdView = entry.getValue();
+                    matchedLength = prefix.length();
+                }
+            }
+        }
+        if (registeredAdView != null) return registeredAdView;
+
+        // A null exId throws here when a network template exists, and updateUIWith reports it.
+        // Without a network template the check stops before exId is read.
+        if (networkAdnativeAdView != null && !exId.startsWith("MOBWADS") && !exId.startsWith("MOBWITHAD")) {
+            return networkAdnativeAdView;
+        }
+        return nativeAdView;
+    }
 
     /**
      * Resets the session id to "" so that impressions sent before a new response never reuse an
@@ -323,6 +332,20 @@
 
     public LorreraFrameBannerView setUnitID(String unitID) {
         this.mBannerUnitID = unitID;
+        return this;
+    }
+
+    /**
+     * Shows JSON ads whose exId starts with exIdPrefix in their own layout. Registering the same
+     * prefix again replaces its layout. Call this on the main thread and before loadAd, because
+     * the template is chosen when the ad is rendered. MediationManager does not receive this
+     * layout, so views supplied by adapters are unaffected.
+     */
+    public LorreraFrameBannerView addAdTemplate(String exIdPrefix, NativeAdViewItemModel model) {
+        if (exIdPrefix == null || exIdPrefix.isEmpty()) {
+            throw new IllegalArgumentException("exIdPrefix must not be empty");
+        }
+        prefixTemplates.put(exIdPrefix, createTemplate(createTemplateItem(model)));
         return this;
     }
 
